Screens built on the paged list have no way to say that a fetch failed. All they can do is pass a null or empty page to notifyAdapter, and a refresh treats that as a real, empty answer: the rows on screen give way to nothing and paging starts over. Let a screen call notifyFailed() on its PageHelper instead. A failed refresh should keep the current rows and paging position; a failed load-more should offer a retry of the same page. Screens can override onFetchFailed(boolean refresh) to show a message, for live requests only. Existing notifyAdapter calls must behave as before.

The helper that a screen receives has one way to answer, notifyAdapter, with a nullable list and a loadMore flag. A network error therefore has to be dressed up as a page. In the refresh case that page goes straight into mAdapter.initList(list), whatever it holds, so a null from a dead connection is handled exactly like a server saying there is nothing to show.

Take a user who has scrolled through two pages of 20, so the helper stands at offset 40, and who then pulls to refresh without a connection. Today the best the screen can do is call notifyAdapter(null, true). The adapter gets initList(null), which probably empties it, the spinner stops, and offset is not advanced because the list is null. The refresh has already swapped in a new helper that starts at 0, so offset stays at 0. Forty good rows are lost because of one failed request.

I could make notifyAdapter treat null as failure and an empty list as a real answer. That is tempting, since it needs no new name, but screens are free to pass null today for an empty result and would then silently keep stale rows. An empty refresh has to keep replacing the content, so failure needs its own call. I add notifyFailed() to PageHelper and leave what notifyAdapter does alone, with only a comment in the refresh case saying which call is meant for which situation.

PageHelper is a public abstract class, so a new abstract method could break any other class that extends it. I give notifyFailed() a body that falls back to notifyAdapter(null, hasMore), which is the closest thing to a failure report that exists now. The helper that this activity creates overrides it with the proper behaviour. BaseListActivity extends this class and works with a notifyAdapter that takes only a list, so its screens do not gain failure reporting by themselves; it still compiles and behaves as it does now, and passing the new call through there is separate work.

The harder half is the paging position. When a refresh begins, the old helper is dropped so that its late replies can be recognised by the this != mPageHelper check. That is right and I want to keep it, but it also throws away offset and hasMore, which a failed refresh needs back. So I save those two values just before the drop, in mKeptOffset and mKeptHasMore, and notifyFailed() copies them into the helper that has just failed.

An alternative is to hold on to the old helper object and make it current again after a failure. I decide against that because of an abandoned load-more. Suppose a load-more is pending on the old helper when the user pulls to refresh, and the refresh fails. If the old helper became current again and another load-more started, the late reply to the first one would pass the identity check and be taken as the answer to the second. Copying two values into the new helper keeps the old one dead for good.

A second pull while the first refresh is still unanswered needs care too. At that moment the current helper belongs to the first refresh and stands at 0, while the rows on screen still belong to offset 40. If the saving step ran again it would record 0 and undo the whole point. It therefore returns early when state is already STATE_REFRESH, and the position saved by the first pull stays. In the very first fetch there is no helper yet, so the saved values are 0 and true, the same as a new helper has.

The footer is the other thing a failed refresh can leave in a bad state. The load-more listener returns at once while a refresh is pending, and a refresh can also overtake a load-more already under way. In both cases the footer has asked for a page that will never come, and it is probably showing its loading state. A successful refresh with items sets the footer again, but a failed one has no page from which to choose a state.

I record that situation in mLoadMoreDropped. It is set when the listener drops a request, and it is assigned from state == STATE_LOAD_MORE when a new refresh takes over, which also clears whatever an earlier refresh left behind. On failure the footer goes to STATE_IDLE only if the flag is set. Resetting it every time would be simpler, but it would turn a footer resting at STATE_END or STATE_FAILED into an idle one for no reason.

A failed load-more is simple by comparison. The footer goes to STATE_FAILED, the adapter is not touched, and neither offset nor hasMore changes, so a retry asks for the same page. With offset 40 and a failed third page, offset is still 40 afterwards. Reporting that failure today as notifyAdapter(null, false) would also leave offset at 40, but it would set hasMore to false, which claims the list has ended when nobody knows that.

notifyFailed() has to obey the same rule about stale replies as notifyAdapter: it does nothing when state is 0 or when the helper has been replaced. That matters for messages as well. If a screen shows its own error text from a network callback, it can complain about a request that a newer refresh has already overtaken. The overridable onFetchFailed(boolean refresh) runs only after a failure has been accepted, and its argument tells the screen which kind of request failed. I call it last, after state is back to 0, so an override sees the list in its settled condition. Its default does nothing.

On the first load there are no rows to keep. The loading view is up, and leaving it there would suggest that something is still happening, so a failed refresh always switches to the content view and stops the spinner, just as a successful one does. The user then has an empty list that can be pulled again. A dedicated error view would be nicer, but whether the loading helper offers one still has to be checked, and onFetchFailed gives a screen a place to show something of its own. The comment in init names only notifyAdapter as what ends the loading view, so it has to change too.

Going back to the first example, the screen now calls notifyFailed(). initList is never called, so the 40 rows stay; the spinner stops; offset returns from 0 to 40 and hasMore to true; onFetchFailed(true) runs. The next load-more then asks from 40, which matches what is on screen. With two pulls in a row, a failure reported on the first helper is ignored and one reported on the second still restores 40.

A test should use a small subclass that keeps each helper it is handed. It should pin down that a failed refresh after 40 items leaves the rows and offset 40, also after two pulls; that a failed load-more leaves offset alone and puts the footer in STATE_FAILED; that a load-more overtaken by a failing refresh ends with an idle footer, with its late reply ignored; and that a stale notifyFailed() never reaches onFetchFailed. One more case should confirm that notifyAdapter(null, true) on a refresh still reaches initList, since existing screens may rely on it.

@@ -3,8 +3,9 @@
  * footer. Refresh and load-more both go through onFetchListInner, which records the pending state
  * and hands a PageHelper to the subclass's onFetchList. The subclass later calls notifyAdapter
  * with the page, which fills or appends to the adapter, sets the footer state, advances offset and
- * clears the pending state. init must run before any fetch, because it finds the views and creates
- * the adapter and footer.
+ * clears the pending state. A fetch that got no answer is reported with notifyFailed instead: the
+ * items on screen stay, and after a failed refresh the paging position from before it is put back.
+ * init must run before any fetch, because it finds the views and creates the adapter and footer.
  */
 package com.torneza.newlink.support.component;
 
@@ -41,6 +42,18 @@
 	private final int STATE_LOAD_MORE = 0x110;
 	private int state = 0;
 
+	/**
+	 * Paging position of the items on screen, saved when a refresh starts so that a failed refresh
+	 * can go on from there.
+	 */
+	private int mKeptOffset = 0;
+	private boolean mKeptHasMore = true;
+	/**
+	 * Whether a load-more was given up because of the latest refresh. The footer then still waits
+	 * for a page that never comes.
+	 */
+	private boolean mLoadMoreDropped = false;
+
 
 	@Override
 	public int requestLayoutId() {
@@ -52,8 +65,8 @@
 		mSwipeRefresh = (MySwipeRefreshLayout) findViewById(R.id.lib_swipe);
 		mRecyclerView = (RecyclerViewEx) findViewById(R.id.lib_recycler);
 		initRefresh();
-		// The first fetch is a refresh, shown behind the loading view until notifyAdapter switches
-		// to the content.
+		// The first fetch is a refresh, shown behind the loading view until notifyAdapter or
+		// notifyFailed switches to the content.
 		mLoadingHelper.showLoadingView();
 		onFetchListInner(true);
 	}
@@ -73,8 +86,10 @@
 			@Override
 			public void onLoadMore() {
 				// A load-more is dropped while a refresh is pending, so the two never overlap.
-				if (state == STATE_REFRESH)
+				if (state == STATE_REFRESH) {
+					mLoadMoreDropped = true;
 					return;
+				}
 				onFetchListInner(false);
 			}
 		});
@@ -82,14 +97,35 @@
 	}
 
 
+	/**
+	 * Saves the paging position before a refresh drops the current helper.
+	 */
+	private void keepPosition() {
+		// A refresh on top of a pending one: the current helper already stands at 0, while the
+		// items on screen still belong to the position saved by the first refresh.
+		if (state == STATE_REFRESH)
+			return;
+		mLoadMoreDropped = state == STATE_LOAD_MORE;
+		if (mPageHelper == null) {
+			mKeptOffset = 0;
+			mKeptHasMore = true;
+		} else {
+			mKeptOffset = mPageHelper.offset;
+			mKeptHasMore = mPageHelper.hasMore;
+		}
+	}
+
 	private void onFetchListInner(boolean refresh) {
 		if (refresh) {
+			// Must run before state changes, because it looks at the request being replaced.
+			keepPosition();
 			state = STATE_REFRESH;
 		} else {
 			state = STATE_LOAD_MORE;
 		}
 		// Dropping the helper forces a new one, so any late reply to the old helper fails the this
-		// != mPageHelper check.
+		// != mPageHelper check. The new one starts at offset 0; if the refresh fails, notifyFailed
+		// gives it the saved position.
 		if (refresh)
 			mPageHelper = null;
 		obtainListener();
@@ -115,6 +151,8 @@
 					return;
 				switch (state) {
 					case STATE_REFRESH:
+						// An empty or null page counts as an answer here and replaces the items on
+						// screen. A failed request belongs in notifyFailed.
 						mLoadingHelper.showContentView();
 						mAdapter.initList(list);
 						mSwipeRefresh.setRefreshing(false);
@@ -145,7 +183,38 @@
 					offset+=list.size();
 				hasMore = loadMore;
 			}
+
+			@Override
+			public void notifyFailed() {
+				// Late failures are ignored by the same rule as late pages.
+				if (state == 0 || this != mPageHelper)
+					return;
+				boolean refresh = state == STATE_REFRESH;
+				if (refresh) {
+					mLoadingHelper.showContentView();
+					mSwipeRefresh.setRefreshing(false);
+					// The adapter still holds the old items, so paging goes on behind them.
+					offset = mKeptOffset;
+					hasMore = mKeptHasMore;
+					if (mLoadMoreDropped)
+						loadMoreFooter.setState(LoadMoreFooter.STATE_IDLE);
+				} else {
+					// offset is unchanged, so a retry asks for the same page.
+					loadMoreFooter.setState(LoadMoreFooter.STATE_FAILED);
+				}
+				state = 0;
+				onFetchFailed(refresh);
+			}
 		};
+	}
+
+	/**
+	 * Called after a pending fetch was reported as failed and the list has settled. Not called for
+	 * failures of requests that were already handled or replaced. Does nothing by default.
+	 *
+	 * @param refresh true if a refresh failed, false if a load-more failed
+	 */
+	protected void onFetchFailed(boolean refresh) {
 	}
 
 	/**
@@ -166,6 +235,15 @@
 		boolean hasMore = true;
 
 		public abstract void notifyAdapter(@Nullable List<V> list, boolean loadMore);
+
+		/**
+		 * Reports that the fetch failed, as opposed to returning an empty page. Call either this
+		 * or notifyAdapter once per fetch. The helper passed to onFetchList keeps the items on
+		 * screen; a helper that does not override this reports a null page.
+		 */
+		public void notifyFailed() {
+			notifyAdapter(null, hasMore);
+		}
 	}
 
 }
